The "me" page class spells out the same things more than once. The frame setting "YHT" is read and compared to 1 in both the constructor and ExitView, each written differently, so the two can drift apart. GetInitData builds each 0/1 query flag with its own if/else block, and the page URL is assembled inline in InitView from scattered pieces. Please tidy this so each rule is written once. Callers, the query string, the page URL and the top-bar and toggle behaviour must stay exactly as they are.

Three pieces of logic in this class are duplicated or spread out, and each piece has a single meaning that deserves a single home.

The first is the "YHT" frame setting. The constructor reads it with GetQsCfgIntFrame("YHT", 1) into a local named value and tests value == 1 to choose between the "设   置" title with bar type 23 and the "我" title with bar type 1. ExitView reads the same setting again with the same default and tests != 1 to decide whether to clear mDoToggle. Both places mean "is the settings-style top bar in use", but one says it positively and the other negatively, and each repeats the key and the default. If someone later changes the default or the key in one place and forgets the other, ExitView would disagree with the title the constructor chose. I want one private static predicate that returns whether GetQsCfgIntFrame("YHT", 1) equals 1. The constructor tests it directly, and ExitView tests its negation. The predicate still queries the setting on every call, just as the two inline reads do now, so a setting that changes at runtime is seen the same way it is today.

The second is GetInitData. It builds strYysz and strZdys with two almost identical if/else blocks that append 1 or 0 to a fixed prefix. The only things that vary are the parameter name and the boolean source. A small static formatter that takes a name and a boolean and returns "&name=1" or "&name=0" removes both blocks. I keep the call order: the concatenation evaluates left to right, so IsFtVersion is still asked before IsUseZLDHVersion. The "&bbxx=v1.00", "&sdjy=1" and "&msgzx=" pieces stay literal because they are not flags. GetInitData stays public with the same name and return value, since other code may call it.

Take the example from the javadoc. With IsFtVersion false, IsUseZLDHVersion true and mszUnreadCount "0", the present code builds "&yysz=" + 0 and "&zdys=" + 1 and returns "&bbxx=v1.00&yysz=0&zdys=1&sdjy=1&msgzx=0". The new code calls the formatter with ("yysz", false), which gives "&yysz=0", and with ("zdys", true), which gives "&zdys=1". The result is the identical string. With both checks true, the output is "&bbxx=v1.00&yysz=1&zdys=1&sdjy=1&msgzx=0" either way. The ternary yields the int 1 or 0, and appending that to a String prints the same digit that the old strYysz += 1 or += 0 did.

The third is the URL. InitView builds a color local, "?color=" plus GetSkinFlag(), then glues "file:///", GetUserPath(), "webApp/app/", mstrUrl, that color and mSzData into strUrl. That is the address of the current page. It belongs in a helper that reads mstrUrl and mSzData, so InitView just refreshes mSzData and asks for the URL. I keep the local strUrl under the same name, so the later code in InitView that loads it is untouched. Because the helper reads the field mSzData, InitView must still assign mSzData = GetInitData() before calling it. That ordering matters, and I keep it right next to the call.

One subtle point is the order of getter calls. Today GetSkinFlag runs before GetInitData and GetUserPath. Afterwards GetInitData runs first, and then GetUserPath and GetSkinFlag run inside the helper. These are lookups of app configuration and paths that are probably free of side effects, so the reordering should not change the string. Still, it is worth keeping in mind. The final string keeps its exact shape: "file:///", then the user path, "webApp/app/", the page, "?color=", the skin flag and the query tail.

I considered folding the reopen branch of InitView, with its skin-reload and SetWoInfo paths, into a helper as well. That code is not duplicated, though, and its comments already explain the precedence of mbSetSkin over mbSetWoInfo. Moving it would only shuffle lines, so I leave it. I also considered caching the "YHT" value in a field during construction. That would change behaviour if the setting can change between construction and ExitView, so a predicate that reads live is the faithful choice.

For placement, the formatter and the URL builder go right after GetInitData, since they are part of the same job of producing the page address. The "YHT" predicate goes just before ExitView, next to its second user. All three are private, so no other class gains or loses anything. The registration of this class under UIVIEW_VIEW_WO only needs the class and its Context constructor, and both are unchanged. The constructor comment about "YHT" defaulting to 1 is still accurate, because the predicate uses the same default.

For edge cases, consider "YHT" absent. The default 1 makes the predicate true, so the constructor picks the settings title with type 23 and ExitView leaves mDoToggle alone. With "YHT" set to 2, the predicate is false, so the title is "我" with type 1 and ExitView sets mDoToggle to false, exactly as the != 1 test does now. An unread count other than "0" still passes through verbatim after "&msgzx=".

A test should pin GetInitData's output for all four combinations of the two version checks and confirm the javadoc example string. It should check that the constructed URL for a given webpage and skin flag matches the old concatenation. It should also check that the constructor's title and type and ExitView's effect on mDoToggle agree for "YHT" values of 1, absent and something else.

@@ -50,8 +50,7 @@
         mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
         // The frame setting "YHT" defaults to 1 when absent, which picks the settings title with
         // bar type 23. Any other value picks the "我" title with type 1.
-        int value = tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHT", 1);
-        if (value == 1)
+        if (IsYhtSettingMode())
         {
             mPhoneTobBarTxt = "设   置";
             mPhoneTopbarType = 23;
@@ -70,27 +69,29 @@
      */
     public String GetInitData()
     {
-        String strYysz = "&yysz=";
-        if (tdxAppFuncs.getInstance().IsFtVersion())
-        {
-            strYysz += 1;
-        }
-        else
-        {
-            strYysz += 0;
-        }
-        String strZdys = "&zdys=";
-        if (tdxAppFuncs.getInstance().IsUseZLDHVersion())
-        {
-            strZdys += 1;
-        }
-        else
-        {
-            strZdys += 0;
-        }
+        String strMsgzx = "&msgzx=" + mszUnreadCount;
+        return "&bbxx=v1.00"
+                + FlagParam("yysz", tdxAppFuncs.getInstance().IsFtVersion())
+                + FlagParam("zdys", tdxAppFuncs.getInstance().IsUseZLDHVersion())
+                + "&sdjy=1" + strMsgzx;
+    }
 
-        String strMsgzx = "&msgzx=" + mszUnreadCount;
-        return "&bbxx=v1.00" + strYysz + strZdys + "&sdjy=1" + strMsgzx;
+    /**
+     * Formats one on/off query parameter as "&name=1" or "&name=0".
+     */
+    private static String FlagParam(String name, boolean on)
+    {
+        return "&" + name + "=" + (on ? 1 : 0);
+    }
+
+    /**
+     * Full file URL of the current page: the page path, the skin flag as the color parameter and
+     * the query tail held in mSzData, which must be refreshed before calling.
+     */
+    private String BuildPageUrl()
+    {
+        return "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"
+                + mstrUrl + "?color=" + tdxAppFuncs.getInstance().GetSkinFlag() + mSzData;
     }
 
     @Override
@@ -101,11 +102,8 @@
         mLayout = new RelativeLayout (context);
         SetShowView(mLayout);
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
-        String color = "?color="
-                + tdxAppFuncs.getInstance().GetSkinFlag();
         mSzData = GetInitData();
-        String strUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"
-                + mstrUrl + color + mSzData;
+        String strUrl = BuildPageUrl();
 
         if (mWebView == null)
         {
@@ -172,10 +170,18 @@
         return super.onNotify(key, param, value);
     }
 
+    /**
+     * Whether the frame setting "YHT" (1 when absent) selects the settings-style top bar.
+     */
+    private static boolean IsYhtSettingMode()
+    {
+        return tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHT", 1) == 1;
+    }
+
     @Override
     public void ExitView()
     {
-        if (tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHT", 1) != 1)
+        if (!IsYhtSettingMode())
             mDoToggle = false;
         // Detaches the kept web view from this layout, since an Android view can have only one
         // parent.
